On the payment screen, tapping the pay button acts at once: the order is sent, or the Paytm checksum request starts, without the customer being shown what is about to be ordered. A wrong quantity or delivery address entered earlier is therefore easy to miss.

Before anything leaves the device, show the customer a summary of the order (item, quantity, total, contact and delivery details) and let them confirm or cancel. Cancelling must send nothing and leave them on the payment screen. This applies to both payment options. The zero-amount rejection for Paytm and the submitted order data stay as they are.

The pay button's click handler has two ways out, and both act immediately. When str_payment_mode matches "Paytm" ignoring case and str_amount is not exactly "0", it calls generateCheckSum. For every other mode, including the empty string that holds until a radio button is picked, it creates an AddInformationServices and executes it with jsonObjectParent as text. In neither case does the handler itself show what is in the order, so a single tap is the whole decision.

That matters because the payload is put together before the customer reaches the button. The class comment says initialize builds jsonObjectParent once from an order passed in through intent extras, so quantity, contact details and address were probably typed on an earlier screen. DeliveryInformationActivity starts this activity with an Intent, and it needs no change: the summary asks for no new extra. What is missing is one last look, with a way out, between the tap and the network.

I want a dialog placed exactly at that point. The handler keeps its branching, and each branch passes the action it performs today to a new private method, showOrderSummary, as a Runnable. The method builds the text, shows an AlertDialog and runs the action only from the Confirm button. A boolean saying which mode was chosen would also work, but then the mode decision would be made twice. With a Runnable the dialog knows nothing about payment modes, and the existing comparison remains the only place where they are told apart.

The summary reads its values from jsonObjectParent and not from the string fields that hold the extras. The point of a review is to show what will be sent, and the direct branch sends precisely that object. If a key is absent from the payload, optString yields an empty string and the row is left out, so the customer never sees the word null beside a label. The same rule drops optional details that were left blank, for example a landmark, and whitespace-only values disappear too because each value is trimmed before the check.

I leave two things out on purpose: the payment mode and the order id. The class comment states that the object starts with mode QrCode and that the Paytm route overwrites PaymentMode and OrderId only after the checksum call. Reading either one while the dialog is open would therefore show a Paytm customer the wrong mode and an id that is about to be replaced. The mode is also the one thing the customer picks on this very screen, so it needs the reminder least.

Take an order with category "Grocery", quantity 2, total "150" and landmark "", with no radio button touched. Today the comparison with "Paytm" fails and the task executes straight away with the JSON text. With the summary in place, the same tap opens a dialog titled "Review your order" whose rows include "Category: Grocery", "Quantity: 2" and "Total amount (Rs.): 150", with no landmark row. Confirm then executes the same task with the same string; Cancel closes the dialog and nothing is executed.

Now take the Paytm mode. With str_amount "0" the customer still gets "Amount should be greater than 0 Rs." and no summary, because that check stays outside the new call; reviewing an order that is bound to be refused would only waste a tap. With "150" the summary appears first, and generateCheckSum runs on Confirm. Values such as "0.0" or "" still pass the check as they do now. For "0.0" the customer at least reads the amount before agreeing, while for "" the total row is simply absent. I am not tightening that comparison here.

Leaving the dialog has to be safe by default. Cancel gets a null listener, which just closes it, and the back key never reaches the Confirm listener, so neither can send anything. If the activity is recreated while the dialog is open, the dialog goes with it and the customer taps the button again, which is the harmless direction to fail in. The progress dialog belongs to the submission, so it should still appear only once a submission really starts.

Three comments stop being accurate and have to move with the behaviour. The class comment says QR submits straight away from the pay button, the note on str_payment_mode says the button submits the order while the mode is empty, and the handler's own comments describe both paths without a pause. Each should say that confirmation comes first.

A test should pin down that a tap alone neither executes the submission nor calls the checksum endpoint, in both modes; that Confirm triggers the matching action once with an unchanged payload; and that Cancel and back trigger nothing. It should also check that amount "0" under Paytm shows the refusal and no summary, and that an empty value or a missing key yields no row. The text is built inside the method that shows the dialog, so these are probably best written as instrumented checks on the displayed message.

@@ -2,7 +2,8 @@
  * Collects a grocery order passed in through intent extras, lets the user pick QR-code payment or
  * Paytm, and submits the order as one JSON string to a SOAP service. initialize builds
  * jsonObjectParent once, with status PENDING and mode QrCode. The radio listener sets
- * str_payment_mode. For QR the pay button submits that object straight away; for Paytm it first
+ * str_payment_mode. The pay button shows a summary of the order and goes on only when the user
+ * confirms it. For QR it then submits that object straight away; for Paytm it first
  * calls the checksum endpoint through Retrofit, then overwrites PaymentMode and OrderId before
  * submitting. Submission runs in AddInformationServices: its background step calls CallApiForData,
  * and its reply goes to parseResponse, which shows either a success dialog that closes the
@@ -76,7 +77,8 @@
     Toolbar toolbar;
     /**
      * Empty until a radio button is picked; while empty, the pay button takes the non-Paytm branch
-     * and submits the order with the PaymentMode set in initialize.
+     * and, once the summary is confirmed, submits the order with the PaymentMode set in
+     * initialize.
      */
     String str_payment_mode = "";
     RadioButton rb_paytm,rb_scan_qrCode;
@@ -260,22 +262,37 @@
             public void onClick(View view)
             {
                 // The comparison ignores case; any other value, including the initial empty
-                // string, submits jsonObjectParent as it stands.
+                // string, submits jsonObjectParent as it stands. Either way nothing is sent until
+                // the user confirms the summary.
                 if (str_payment_mode.equalsIgnoreCase("Paytm"))
                 {
                     // Only the exact string "0" is rejected, so values such as "0.0" or "" still
-                    // go on to generateCheckSum.
+                    // go on to the summary and, once confirmed, to generateCheckSum.
                     if (!str_amount.equalsIgnoreCase("0"))
                     {
-                        generateCheckSum();
+                        showOrderSummary(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                generateCheckSum();
+                            }
+                        });
                     }else
                     {
                         CommanFunction.AboutBox("Amount should be greater than 0 Rs.",PayNowActivity.this);
                     }
                 }else
                 {
-                    AddInformationServices makeAuthenticationServices = new AddInformationServices();
-                    makeAuthenticationServices.execute(jsonObjectParent + "");
+                    showOrderSummary(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            AddInformationServices makeAuthenticationServices = new AddInformationServices();
+                            makeAuthenticationServices.execute(jsonObjectParent + "");
+                        }
+                    });
                 }
             }
         });
@@ -353,6 +370,45 @@
             }
         });
 
+    }
+
+
+    /**
+     * Lists the order held in jsonObjectParent and runs onConfirm only when the user confirms it;
+     * closing the dialog in any other way sends nothing. PaymentMode and OrderId are not listed,
+     * because the Paytm path replaces both after this dialog.
+     */
+    private void showOrderSummary(final Runnable onConfirm)
+    {
+        // Each row is the label shown to the user and the key it is read from.
+        String[][] rows = {
+                {"Category", "Category"}, {"Quantity", "Quantity"}, {"Total amount (Rs.)", "TotalAmount"},
+                {"Name", "Name"}, {"Mobile no", "MobileNo"},
+                {"Society", "SocietyName"}, {"Building", "BuildingName"}, {"Address", "DeliveryAddress"},
+                {"Address line 1", "DeliveryAddressLine1"}, {"Address line 2", "DeliveryAddressLine2"},
+                {"Landmark", "Landmark"}
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (String[] row : rows) {
+            // optString gives "" for a missing key, so absent and blank details get no row.
+            String value = jsonObjectParent.optString(row[1]).trim();
+            if (!value.isEmpty()) {
+                summary.append(row[0]).append(": ").append(value).append("\n");
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Review your order");
+        builder.setMessage(summary.toString().trim());
+        builder.setPositiveButton("Confirm",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
 
